In the multi-line edit field, choosing a template overwrites whatever the user has typed. There is no way back: a long note is lost to one wrong tap, and an unwanted append has to be trimmed by hand. Pressing and holding the template button should bring back the text from just before the last template was applied, and the form should be told about it just as it is told about a template. If there is nothing to bring back, or the user has typed since, holding the button should still open the template list as it does now.

The weakness is in onTemplateConfirm. It calls setText with the template text, or with "" when the template text is null, and then tells cellViewListener about the new value. Nothing reads the old content before it is overwritten, so once the callback has run the previous text exists nowhere in this view. For a multi-line field that matters, because the content may be several sentences typed by hand.

Take a field holding "Patient stable" and a template "See chart". Today a confirm leaves "See chart" in the field, the listener receives "See chart", and every ancestor cell gets "". The words "Patient stable" are gone. After the change the same confirm has the same visible result and sends the same updates, but the view also keeps "Patient stable" beside "See chart". Holding the button then puts "Patient stable" back and reports it.

Append has the same problem in a milder form. It joins getText() and the template and passes the result to onTemplateConfirm, so "ab" plus "cd" becomes "abcd" and the user has to find the seam to undo it. Because append already goes through the confirm path, recording the old text there covers both cases, and holding the button turns "abcd" back into "ab". I only need to extend the comment at that spot.

For the gesture, I want something that needs no new layout element or string. The template button has only a click listener, so a long press on it is free. A confirmation question before overwriting is the obvious alternative, but it would interrupt every replacement to protect against the rare wrong one, and it would need new texts. The cost of a long press is that nothing on screen announces it, which I accept for a first step.

The return value of the long-click handler carries the fallback. Android treats a long press that returns false as not consumed, and the release still counts as a click. So when there is nothing to restore, holding the button opens the template dialog exactly as it does at present. Only a successful restore returns true and suppresses the click.

The harder question is when a restore is safe. Suppose the user applies "See chart" over "Patient stable", then types on until the field reads "See chart, dose halved". Restoring now would throw away what was just typed, which is the very loss I am trying to prevent. So I keep the text the template left in the field and restore only while the field still shows it. Otherwise the handler returns false and the dialog opens.

I read that comparison text back from the field after setText instead of using the string I passed in. If the inherited setter or getter normalises the text in some way, both sides of the later comparison have gone through the same treatment. A small helper, currentText, turns empty or missing content into "", so an empty field is an ordinary value to go back to. Null in replacedText then means only one thing, that no record exists.

The null template is worth a thought of its own. It clears the field and reports "", and that stays so. Under the new code a field holding "ab" that is cleared this way records "ab" as the replaced text and "" as what the template left, so holding the button brings "ab" back. The reverse also works: a template applied to an empty field can be taken away again.

Applying a template whose text is already in the field changes nothing. If I recorded that step, the previous text would be overwritten with an identical copy and the useful one would be lost. So an unchanged text leaves the existing record alone: after "Patient stable" is replaced by "See chart" and the same template is chosen again, holding the button still returns "Patient stable".

The form must hear about a restore, or it would go on holding the template text while the field shows something else. The reporting in onTemplateConfirm has two parts, the field's own update and the walk up getParentCell that sends "" for each ancestor. I move both into reportText so a confirm and a restore cannot drift apart. The order stays as it is, own key first and then the ancestors from the nearest outwards, and a missing listener is still tolerated. A restore does not bring ancestor values back; they were already emptied by the template, and they are emptied once more.

An adapter hands these views their templates, so a view is probably reused for different cells while the form scrolls. A text remembered for one cell must never land in another. I therefore remember which cell the record belongs to, and setCell drops the record when a different one is bound. I don't clear it on every setCell, because an update may well cause the same cell to be bound again, and the restore would then vanish at once. Identity is the right comparison here: if the form builds a fresh cell object, losing the restore is the harmless outcome.

The order of steps also matters. The record has to be made after setText, so the field can be read back, and before the listener is called, because the listener may bind the view again during that call. In the restore, I take the text out and forget the record first, then set and report it. That makes it a single step: a second long press finds nothing and opens the dialog.

One level is enough, I think. A stack of earlier texts would need more rules about typing in between, and the case I care about is the single wrong tap. The record lives only in the view, so it does not survive a rebind to another cell.

Tests should pin down a few things. Replacing "Patient stable" with "See chart" and holding the button should restore the field and send the listener "Patient stable" followed by "" for each ancestor. Append and the null template should be reversible in the same way. Typing after a template, binding another cell, or holding the button a second time should each make the handler return false and leave the field's text alone. A plain confirm should still send the same updates in the same order as before.

@@ -3,7 +3,9 @@
  * a FieldGroup. A chosen template either replaces the text or is appended to it. The new text goes
  * to cellViewListener, together with an empty update for every ancestor cell. setCell also sizes
  * the text area from the cell's height. The template button is shown only when setTemplates
- * receives a non-null group, because the dialog reads that group's pairs.
+ * receives a non-null group, because the dialog reads that group's pairs. A long press on that
+ * button brings back the text from before the last template, as long as the field still shows what
+ * the template left there; otherwise the long press ends in a normal click.
  */
 package com.lorvetec.common.formview.view;
 
@@ -33,7 +35,31 @@
             showHistoryDialog(v.getContext());
         }
     };
+    /**
+     * Takes back the last template. Returning false lets the press go on as a click, which opens
+     * the template dialog.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            return restoreReplacedText();
+        }
+    };
     private FieldGroup templates;
+    /**
+     * The text from before the last template, or null when there is nothing to bring back.
+     */
+    private String replacedText;
+    /**
+     * The text the last template left in the field.
+     */
+    private String templateText;
+    /**
+     * The cell that replacedText belongs to.
+     */
+    private FormCell replacedCell;
     private final View templateButton;
 
     public MultiLineEditCellView(Context context, int view_type) {
@@ -44,6 +70,7 @@
         valueIcon.setVisibility(GONE);
         templateButton = this.findViewById(R.id.im_template);
         templateButton.setOnClickListener(clickListener);
+        templateButton.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -70,32 +97,19 @@
             public boolean onTemplateConfirm(String dataKey, String text) {
                 // A null template text clears the field, and the listener receives "" rather than
                 // null.
-                if (text == null) {
-                    setText("");
-                } else {
-                    setText(text);
-                }
-                if (cellViewListener != null) {
-                    if (text == null) {
-                        text = "";
-                    }
-                    cellViewListener.onFieldUpdated(dataKey, text);
-                    // Walks up the parent chain until getParentCell returns null, reporting "" for
-                    // each ancestor's data key.
-                    FormCell parentCell = cell.getParentCell();
-                    while (parentCell != null) {
-                        cellViewListener.onFieldUpdated(parentCell
-                                .getDataKey(), "");
-                        parentCell = parentCell.getParentCell();
-                    }
-                }
+                String newText = text == null ? "" : text;
+                String oldText = currentText();
+                setText(newText);
+                // Recorded before the listener runs, because the listener may bind this view again.
+                rememberReplacedText(oldText);
+                reportText(dataKey, newText);
                 return false;
             }
 
             @Override
             public boolean onTemplateAppend(String dataKey, String text) {
                 // Append joins the current text and the template, then reuses the confirm path,
-                // e.g. "ab" plus "cd" yields "abcd".
+                // e.g. "ab" plus "cd" yields "abcd". A long press then brings back "ab".
                 onTemplateConfirm(dataKey, getText() + text);
                 return false;
             }
@@ -115,6 +129,11 @@
 
     @Override
     public void setCell(FormCell cell) {
+        // A text remembered for one cell must not end up in another. Binding the same cell again
+        // keeps it.
+        if (cell != replacedCell) {
+            forgetReplacedText();
+        }
         super.setCell(cell);
         //设置高度
         int height = cell.getHeight();
@@ -142,6 +161,67 @@
     }
 
     /**
+     * Reads the field's text, with "" standing for no text.
+     */
+    private String currentText() {
+        return TextUtils.isEmpty(getText()) ? "" : getText().toString();
+    }
+
+    /**
+     * Reports a new text for dataKey, and "" for every ancestor cell.
+     */
+    private void reportText(String dataKey, String text) {
+        if (cellViewListener == null) {
+            return;
+        }
+        cellViewListener.onFieldUpdated(dataKey, text);
+        // Walks up the parent chain until getParentCell returns null, reporting "" for each
+        // ancestor's data key.
+        FormCell parentCell = cell.getParentCell();
+        while (parentCell != null) {
+            cellViewListener.onFieldUpdated(parentCell.getDataKey(), "");
+            parentCell = parentCell.getParentCell();
+        }
+    }
+
+    /**
+     * Keeps oldText so that a long press can bring it back. Called once the template's text is in
+     * the field.
+     */
+    private void rememberReplacedText(String oldText) {
+        String newText = currentText();
+        // A template that changes nothing must not push out an earlier text.
+        if (newText.equals(oldText)) {
+            return;
+        }
+        replacedText = oldText;
+        templateText = newText;
+        replacedCell = cell;
+    }
+
+    private void forgetReplacedText() {
+        replacedText = null;
+        templateText = null;
+        replacedCell = null;
+    }
+
+    /**
+     * Puts back the text from before the last template and reports it.
+     *
+     * @return false when there is nothing to bring back or the text was changed since
+     */
+    private boolean restoreReplacedText() {
+        if (replacedText == null || !currentText().equals(templateText)) {
+            return false;
+        }
+        String text = replacedText;
+        forgetReplacedText();
+        setText(text);
+        reportText(getDataKey(), text);
+        return true;
+    }
+
+    /**
      * 返回模板组键名
      *
      * @return 模板组键名
